Tapping the delete button on a row in the site list removes that device immediately. There is no prompt and no way back, and the button sits right beside the edit button, so a slip of the finger silently drops a device from the list. Deleting should first ask the user to confirm, naming the device and its address, and only remove it once the user agrees. Cancelling must leave the list untouched. Repeated taps must not stack several prompts. A host that leaves the screen needs a way to close a pending prompt.

Right now the delete button's click listener calls remove(f) on the adapter and then notifyDataSetChanged() in the same handler. The device vanishes the moment the button is touched. Nothing on the row asks first, and nothing restores the entry afterwards. The edit button sits in the same row and is wired in the same way. A mistaken tap on delete is therefore easy to make and costs a device.

The row binding itself is sound for this purpose. Each bind replaces both listeners with new ones that capture f, the device the row currently shows. A confirmation step can rely on that: whatever the delete button is pressed on, the captured f is the right device to ask about. So I only need to change what happens when the button is pressed, not how rows are recycled.

The class header says each row's delete button "removes its item". The comment above the listeners describes them as acting directly on the device. Both descriptions become inaccurate once removal waits for an answer, so I update them. I also record in the header that the constructor's Context is now used to show a dialog. The adapter is built with getActivity() as that context, which is an Activity and can host a dialog. Until now m_Context was stored in the constructor and otherwise left unused here. Showing the confirmation gives it a real job.

I use the platform AlertDialog.Builder with a title, a message and two buttons. The message names the device and its address with the same plain concatenation the row uses for its text. A device whose name or address is null therefore reads "null" in the prompt exactly as it does in the row, and the two stay consistent. The negative button gets a null listener. That is enough for the dialog to dismiss itself and change nothing. The positive button removes the device.

The dialog keeps the device, not the position. The list can change while the dialog is open: another row may be deleted, or the host may rebuild the data. A position captured at tap time could then point at a different device, or past the end. Holding the SiteList_Device object avoids that. At confirmation time I check getPosition(device), which ArrayAdapter provides. If it is below zero, the device is already gone and the confirmation does nothing. Otherwise I call remove and notifyDataSetChanged, as the listener does today, so the adapter refreshes in the same way it already does.

I put the prompt and the removal in two private methods rather than inline in getView. The reason is that getView already builds two anonymous listeners per bind, and nesting a dialog builder with two more anonymous listeners inside one of them would make the binding hard to read. The delete listener becomes a single call. Everything about asking and removing lives together below getView.

I also want only one confirmation on screen at a time. Two fast taps, or taps on two different rows before the first dialog takes focus, could otherwise open stacked dialogs. The user would then confirm deletions they did not mean to pair. I keep the current dialog in a field, m_DeleteDialog. When a dialog is still showing, confirmDelete returns without building another. The field is cleared from the dialog's dismiss listener. I set that listener on the created AlertDialog through the Dialog method, not on the builder, so it does not depend on a newer builder API. The listener runs for accept, cancel, back and outside touches alike, so the field never stays stale after any of them.

A dialog tied to an Activity window should not outlive that window. The adapter cannot see the host's lifecycle, so I add a small public dismissDeleteDialog method. It closes any pending prompt without removing anything and clears the field. Hosts can call it from onPause or before tearing down the list. Calling it is optional: existing construction code stays as it is, and the constructor signature does not change.

I considered keeping immediate deletion and adding an undo instead, which would mean holding the removed item and offering to put it back at its old index. That needs a place on screen to offer the undo. The row that held the button is gone by then, and this adapter owns no other view to put it in. It would also have to handle reinsertion after the list shifts. A confirmation before the fact is simpler, fits an adapter that only has its rows and a Context, and needs no bookkeeping after removal.

As an example, take a list of three devices A, B and C, and tap delete on B's row. Today the list becomes A, C at once. With the change, a dialog titled "Delete device" asks "Remove B (B's address) from the site list?". Choosing Cancel, pressing back or touching outside leaves A, B, C as they were, and m_DeleteDialog returns to null. Choosing Delete leaves A, C and refreshes the rows exactly as the old handler did.

A second example covers a changed list. The dialog for B is open and B is removed by some other path before the user answers. When Delete is then pressed, getPosition(B) returns -1, so nothing is removed and A, C are not disturbed. Without the check, ArrayAdapter's remove would probably be harmless for a missing item. The explicit check makes the intent clear and skips the needless refresh.

Some edge cases remain. Tapping delete on a second row while the first dialog is up does nothing until the first is dismissed. The guard is on isShowing, so a dialog that was dismissed but whose listener has not yet run does not block a new one. dismissDeleteDialog on an adapter with no pending dialog is a no-op. The edit button is untouched: it still replaces fragment_main with EditUnit on the back stack. While a confirmation is open, the modal dialog keeps that button from being tapped.

A test should pin down four things. Tapping delete does not change the adapter's count until the positive button is pressed. The negative button leaves the count unchanged. Confirming removes exactly the captured device even if rows were rebound in between. Confirming after the device was already removed changes nothing. It should also check that a second tap while a dialog is showing does not create a second dialog, and that dismissDeleteDialog closes a pending one without removing its device.

@@ -1,14 +1,18 @@
 /*
- * Lists SiteList_Device items in custom_sitelist rows. Each row's delete button removes its item,
- * and its edit button swaps the main fragment container to an EditUnit screen for that device.
+ * Lists SiteList_Device items in custom_sitelist rows. Each row's delete button asks for
+ * confirmation in a dialog before removing its item, and its edit button swaps the main fragment
+ * container to an EditUnit screen for that device.
  * getView recycles rows through a ViewHolder kept as the view tag, passes the row's widgets to the
  * item, fills in the texts and attaches both click listeners. The FragmentManager given to the
  * constructor performs the navigation, so it must belong to the host that owns the fragment_main
- * container.
+ * container. The Context given to the constructor shows the delete confirmation, so it must be
+ * an Activity.
  */
 package com.velledex.mobile3.clistview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,11 @@
 	 */
 	private ViewHolder m_ViewHolder;
 	private Context m_Context;
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time so that
+	 * repeated taps cannot stack dialogs for the same or different rows.
+	 */
+	private AlertDialog m_DeleteDialog;
 	
 	public SiteList_Device_Adapter(Context context, int textViewResourceId, List<SiteList_Device> list, FragmentManager fm) 
 	{
@@ -84,14 +93,14 @@
 		m_ViewHolder.txt_DeviceName_edit.setText(""+f.getDeviceName());
 		m_ViewHolder.txt_DeviceAddress.setText(""+f.getDeviceAddress());	
 		// Both listeners are replaced on each bind and capture f. A recycled row therefore acts on
-		// the device it currently shows, not the one it was created for.
+		// the device it currently shows, not the one it was created for. The delete button only
+		// asks for confirmation; f is removed once the user accepts the dialog.
 		m_ViewHolder.btn_Delete.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				SiteList_Device_Adapter.this.remove(f);
-				notifyDataSetChanged();
+				confirmDelete(f);
 			}
 		});
 		
@@ -116,6 +125,70 @@
 		return v;
 	}
 	
+	/**
+	 * Asks the user to confirm removing the given device. The device itself, not a position, is
+	 * kept for the answer, so the list may change while the dialog is open.
+	 */
+	private void confirmDelete(final SiteList_Device device)
+	{
+		if (m_DeleteDialog != null && m_DeleteDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+		builder.setTitle("Delete device");
+		builder.setMessage("Remove " + device.getDeviceName() + " (" + device.getDeviceAddress() + ") from the site list?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeDevice(device);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		m_DeleteDialog = builder.create();
+		m_DeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_DeleteDialog = null;
+			}
+		});
+		m_DeleteDialog.show();
+	}
+
+	/**
+	 * Removes the device if it is still in the list. A device already removed while the dialog
+	 * was open is ignored.
+	 */
+	private void removeDevice(SiteList_Device device)
+	{
+		if (getPosition(device) < 0)
+		{
+			return;
+		}
+		remove(device);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes a pending delete confirmation without removing anything. Hosts should call this when
+	 * they stop showing the list, for example from onPause, so the dialog does not outlive its
+	 * window.
+	 */
+	public void dismissDeleteDialog()
+	{
+		if (m_DeleteDialog != null)
+		{
+			m_DeleteDialog.dismiss();
+			m_DeleteDialog = null;
+		}
+	}
+
 	class ViewHolder
 	{
 		public TextView txt_DeviceName;
